The renderer state is polled on a fixed one-second cycle. That cannot be tuned: a screen that wants a smoother progress bar cannot poll faster, and one that only needs occasional updates cannot poll less often to save traffic. Callers need a way to choose the polling interval, with today's one second kept as the default.

Polling hangs on the single constant POLL_INTERVAL_MS, which is 1000. resume posts mPollTask after that delay, and the task reposts itself with the same value after each updateFull. Each poll sends three requests: GetTransportInfo, GetPositionInfo and GetVolume. Nothing can change the rate. A caller showing a seek bar might want 500 ms, and a mini-player in the background might be content with 5000 ms.

I keep the constant as the default and add a volatile field, mPollIntervalMs, that starts at it. Both postDelayed calls read the field instead of the constant. A public setPollInterval(long) writes the field. The other route the code suggests is a constructor parameter. That would change the signature that Dlna calls with a controller and a state, and it would fix the rate for the life of the instance. A setter leaves that construction call as it is and allows changes at runtime. The setter lives on the concrete class, since the interface is shared with other code and changing it is a separate step. The field is volatile because the setter may run off the main thread, while mPollTask reads the field on the main looper.

A delay of zero or less would make the task repost itself at once and spin the main thread. So the setter throws IllegalArgumentException for intervalMs <= 0. Changing the interval does not cancel the pending run, which keeps the delay it was scheduled with. The new value applies from the next reschedule, and to the first poll after any later resume. The setter's doc says this, and the constant's javadoc and the class header are reworded so they no longer claim the rate is always one second.

Without a setter call the behaviour is the same as now: resume followed by running for 3 s gives about three updateFull rounds at 1000 ms spacing. After setPollInterval(500), the next reschedule waits 500 ms, so the following seconds see two rounds each. setPollInterval(0) throws instead of flooding the looper. A test should check the default spacing, the new spacing after the setter once the pending run has fired, and the exception for 0 and -1.

@@ -3,8 +3,9 @@
  * command in a Cling action callback and handing it to the control point of the connected service.
  * Each command reports success or failure to an optional listener. A success also calls
  * updateFull, which reads transport state, position and volume into the shared RendererState.
- * While resumed, a main-looper handler repeats updateFull every second, and pause stops it. All
- * requests go through execute, which fails them at once when no service is connected.
+ * While resumed, a main-looper handler repeats updateFull every second, or at the interval given
+ * to setPollInterval, and pause stops it. All requests go through execute, which fails them at
+ * once when no service is connected.
  */
 package com.calvezo.upnp.model.renderer;
 
@@ -42,10 +43,15 @@
     private static final String TAG = RendererCommand.class.getName();
 
     /**
-     * Delay between polls, and also before the first poll after resume: 1000 ms, so the state
-     * shown can lag the renderer by a second plus the time the requests take.
+     * Default delay between polls, and also before the first poll after resume: 1000 ms, so the
+     * state shown can lag the renderer by a second plus the time the requests take.
      */
     private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Current delay between polls; may be written from any thread, read on the main thread.
+     */
+    private volatile long mPollIntervalMs = POLL_INTERVAL_MS;
 
     private final IUpnpServiceController mController;
     private final RendererState mState;
@@ -63,7 +69,7 @@
             updateFull();
             // Reschedules itself after each read, so polling goes on until pause or resume removes
             // the pending run.
-            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            mHandler.postDelayed(this, mPollIntervalMs);
         }
     };
 
@@ -81,12 +87,23 @@
         // Removing first keeps a single chain of polls: calling resume twice would otherwise queue
         // two runs that each reschedule themselves, doubling the rate.
         mHandler.removeCallbacks(mPollTask);
-        mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        mHandler.postDelayed(mPollTask, mPollIntervalMs);
     }
 
     @Override
     public void pause() {
         mHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. A pending run keeps its delay; the new one
+     * applies from the next reschedule and to the first poll after the next resume.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
     }
 
     @Override
